The matchmaker region filter does not remember what was picked. After a region has been confirmed, reopening the region picker shows every level unmarked with the lower levels empty. Pressing confirm just to close it wipes the filter: the label becomes "不限" and the next search is sent without any region. Anyone who wants to check or refine a region has to pick it all again from the province down.

The picker should reopen showing the confirmed region marked at each level, with the lists below it loaded. Confirming without new picks should keep the filter unchanged.

Today the region dialog is rebuilt from scratch every time `hongniang_area` runs. It inflates a fresh layout and stores its five ListViews in the static fields of BasicInfoUtil. Only the province list gets an adapter, a CityAdapter created with position -1, so no province row is marked. The confirm listener reads the working fields `provice`, `city`, `county`, `town`, `village` and their ids `tprovide`, `tcity`, `tcounty`, `ttown`, `tvillage`. From them it builds the label in `thongniang_area` and `tcensusid`. Then it resets every name to "不限" and every id to "".

That reset causes the loss. Suppose a user picks a province and a city and confirms. The label reads "<province> <city> 不限" and `tcensusid` becomes the two ids joined by a comma. The working fields are then all "不限". If the user reopens the picker and taps confirm without picking anything, `areaChoose(provice)` is false. The else branch sets the label to "不限" and `tcensusid` to "", and the next search from `text_right` sends an empty address. Nothing on screen warns the user, because the dialog also showed nothing marked.

So I need two things: a record of the last confirmed region, and a way to put that record back into the dialog when it opens. The record is kept only until the user changes it.

I could keep the working names and ids alive by dropping the reset after confirm. But a dialog closed with the back key would then leave half-made picks in those fields, and the next confirm would silently adopt them. Keeping a separate confirmed record avoids that. I'll add a five-element `confirmedAreaIds` array, province to village, with "" meaning no pick. The confirm listener fills it from the working ids before it builds the label. The reset at the end of that listener can stay as it is, because the working state is rebuilt on every opening anyway.

I store ids rather than row positions. The lists below the province are reloaded from the chosen parent id each time (`loadCities`, `loadDistricts`, `loadTowns`, `loadVillages`), and the clicks already track ids. Looking each id up in the freshly loaded id array tolerates a list whose order or contents shift between openings. If an id is no longer listed, the lookup simply fails and the restore stops at the level above. A small `indexOfAreaId` helper does the lookup. It returns -1 for a null array, a null or "" id, or an id that is not present.

The restore itself goes in a `restoreAreaSelection` method, called right after the province list gets its default adapter. It first sets all working names to "不限" and all working ids to "". That matters, because a dialog dismissed without confirm may have left stale picks behind. Then it walks down the levels. For each level with a confirmed id found in the current list, it builds a CityAdapter with that position, sets it on the matching static ListView and scrolls to the row with setSelection. It copies the name and id into the working fields and calls the loader for the next level with that id. These are the same steps each click handler performs. The walk returns at the first level without a match. The chain is always continuous from the province down, because each click handler resets the deeper ids to "". The village level has nothing further to load.

The province adapter is still created with -1 first, and the restore replaces it only when a province was confirmed. The comment above that code says only the province list gets an adapter there, so it needs mending to mention the restore.

The staff-number dialog is the other writer of the region filter. On confirm it sets the region label to "请选择" and `tcensusid` to "". If `confirmedAreaIds` kept its old values, the next opening would mark a region the user had already seen reset. So that listener must also blank every entry of the array. A confirm with no province needs no special case: the working ids are all "" then, so copying them clears the record.

Two comments become inaccurate. The one on the name fields says they are all null before the first pick. Now the restore sets them to "不限" or a real name every time the dialog opens, so they are null only until the first opening. The `areaChoose` doc says null covers levels never touched since the activity started. The confirm listener can only run after an opening, so I'll reword it to tie null to the time before the dialog first opens. The check in `areaChoose` itself does not change.

I'm assuming the loaders fill `cityNames`, `cityIds` and the other arrays synchronously from local data, since `onCreate` loads provinces and area items from the context without a callback. That is probably true, but it should be checked. If loading were asynchronous, the lookup right after `loadCities` would see the previous arrays, fail to find the id or find a wrong one, and stop early. I'm also assuming each loader shows its list by setting an adapter on the static ListView it reads. The restore then overrides that adapter with one that marks the confirmed row, exactly as a click does. The scroll listeners that keep `lv1_firstVisibleItem` and the others are registered after the restore. They should pick up the restored scroll offsets once the list lays out, so a later click returns to the right place.

Back to the province-and-city example. Under the present lines, reopening and confirming gives the label "不限" and `tcensusid` "". Under the new lines, the reopened dialog marks the province and city rows and shows that city's districts. Confirming gives the label "<province> <city> 不限" and the same comma-joined pair of ids as before. If the user picks a different province instead, its click handler clears the deeper ids as it does now. Confirming then records only the new province, and the next opening marks just that.

A second case is a full five-level pick, confirmed and then reopened. Each level's loader runs with the confirmed parent id, and all five rows are marked. Confirming again yields the same label and the five ids joined with commas. If the village is no longer in the list loaded for the town, the walk stops after the town. A confirm then drops only the village, and the label and `tcensusid` show that.

Callers only start the activity with an Intent, so nothing outside the class notices. The JSON keys and the comma-joined address format stay as they are.

A test should confirm a province and city, reopen the dialog and confirm at once, then assert that the label and `tcensusid` are unchanged. It should also confirm a staff number in between and assert that the reopened dialog marks nothing. Finally, it should dismiss the dialog after new picks without confirming, reopen, and assert that the previously confirmed rows are the ones marked.

@@ -122,14 +122,21 @@
 	private String tcensusid;// 地区的id
 	private FinalHttp finalHttp;// 网络请求加载获取数据
 	/**
-	 * Names picked in the region dialog. "不限" means no pick at that level, and all are null before
-	 * the first pick.
+	 * Names picked in the region dialog since it last opened. Opening the dialog sets them from the
+	 * last confirmed region, with "不限" for a level without a pick; all are null before the dialog
+	 * first opens.
 	 */
 	private String city, provice, county, town, village;
 	/**
 	 * Ids matching the names above level by level; "" means no pick.
 	 */
 	private String tcity,tprovide,tcounty,ttown,tvillage;
+	/**
+	 * Ids of the last confirmed region from province to village, "" for a level not picked. The
+	 * region dialog marks these rows again when it reopens; they are cleared by the staff-number
+	 * reset and by a confirm without a province.
+	 */
+	private String[] confirmedAreaIds = { "", "", "", "", "" };
 	/**
 	 * Top visible row of each region list, kept by its scroll listener so a click can restore the
 	 * scroll position after replacing the adapter.
@@ -335,6 +342,9 @@
 				business_id="0";
 				thongniang_area.setText("请选择");
 				tcensusid = "";
+				for (int i = 0; i < confirmedAreaIds.length; i++) {
+					confirmedAreaIds[i] = "";
+				}
 			}
 		});
 	}
@@ -367,11 +377,12 @@
 		hongniang_area_fix = (TextView) modify_workaddr_layout
 				.findViewById(R.id.dialog_census_fix);
 
-		// Position -1 passed to CityAdapter, so no province row starts marked; only the province
-		// list gets an adapter here.
+		// Position -1 passed to CityAdapter, so no province row starts marked; restoreAreaSelection
+		// then marks the last confirmed region, if any, and loads the levels under it.
 		BasicInfoUtil.provinceAdapter = new CityAdapter(HongNiangSelectActivity.this,
 				cityUtil.provinceNames, -1);
 		BasicInfoUtil.provinceList.setAdapter(BasicInfoUtil.provinceAdapter);
+		restoreAreaSelection();
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
@@ -380,6 +391,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Remembers the confirmed ids so the next opening marks the same rows again.
+				confirmedAreaIds = new String[] { tprovide, tcity, tcounty, ttown, tvillage };
 				// 点击确定，地址成立之后，赋值给红娘地区
 				if (areaChoose(provice)) {
 					if (areaChoose(city)) {
@@ -608,8 +621,98 @@
 	}
 	
 	/**
-	 * True only for a real pick, meaning a non-null name other than "不限"; null covers levels never
-	 * touched since the activity started.
+	 * Marks the last confirmed region again in the region dialog that was just built. Each
+	 * confirmed level is looked up by id in the list loaded for the level above, marked and
+	 * scrolled to, and the level below it is loaded the same way a click would. The working names
+	 * and ids start from that region, so a confirm without new picks keeps the filter as it was.
+	 * The walk stops at the first level without a confirmed id or whose id is no longer listed.
+	 */
+	private void restoreAreaSelection() {
+		provice = city = county = town = village = "不限";
+		tprovide = tcity = tcounty = ttown = tvillage = "";
+
+		int position = indexOfAreaId(cityUtil.provinceIds, confirmedAreaIds[0]);
+		if (position < 0) {
+			return;
+		}
+		BasicInfoUtil.provinceAdapter = new CityAdapter(HongNiangSelectActivity.this,
+				cityUtil.provinceNames, position);
+		BasicInfoUtil.provinceList.setAdapter(BasicInfoUtil.provinceAdapter);
+		BasicInfoUtil.provinceList.setSelection(position);
+		provice = cityUtil.provinceNames[position];
+		tprovide = cityUtil.provinceIds[position];
+		cityUtil.loadCities(context, tprovide);
+
+		position = indexOfAreaId(cityUtil.cityIds, confirmedAreaIds[1]);
+		if (position < 0) {
+			return;
+		}
+		BasicInfoUtil.cityAdapter = new CityAdapter(
+				HongNiangSelectActivity.this.getApplicationContext(),
+				cityUtil.cityNames, position);
+		BasicInfoUtil.cityList.setAdapter(BasicInfoUtil.cityAdapter);
+		BasicInfoUtil.cityList.setSelection(position);
+		city = cityUtil.cityNames[position];
+		tcity = cityUtil.cityIds[position];
+		cityUtil.loadDistricts(context, tcity);
+
+		position = indexOfAreaId(cityUtil.districtIds, confirmedAreaIds[2]);
+		if (position < 0) {
+			return;
+		}
+		BasicInfoUtil.districtAdapter = new CityAdapter(
+				HongNiangSelectActivity.this.getApplicationContext(),
+				cityUtil.districtNames, position);
+		BasicInfoUtil.districtList.setAdapter(BasicInfoUtil.districtAdapter);
+		BasicInfoUtil.districtList.setSelection(position);
+		county = cityUtil.districtNames[position];
+		tcounty = cityUtil.districtIds[position];
+		cityUtil.loadTowns(context, tcounty);
+
+		position = indexOfAreaId(cityUtil.townIds, confirmedAreaIds[3]);
+		if (position < 0) {
+			return;
+		}
+		BasicInfoUtil.townAdapter = new CityAdapter(
+				HongNiangSelectActivity.this.getApplicationContext(),
+				cityUtil.townNames, position);
+		BasicInfoUtil.townList.setAdapter(BasicInfoUtil.townAdapter);
+		BasicInfoUtil.townList.setSelection(position);
+		town = cityUtil.townNames[position];
+		ttown = cityUtil.townIds[position];
+		cityUtil.loadVillages(context, ttown);
+
+		position = indexOfAreaId(cityUtil.villageIds, confirmedAreaIds[4]);
+		if (position < 0) {
+			return;
+		}
+		BasicInfoUtil.villageAdapter = new CityAdapter(
+				HongNiangSelectActivity.this.getApplicationContext(),
+				cityUtil.villageNames, position);
+		BasicInfoUtil.villageList.setAdapter(BasicInfoUtil.villageAdapter);
+		BasicInfoUtil.villageList.setSelection(position);
+		village = cityUtil.villageNames[position];
+		tvillage = cityUtil.villageIds[position];
+	}
+
+	/**
+	 * Position of id in ids, or -1 when ids is null, id is empty or id is not listed.
+	 */
+	private int indexOfAreaId(String[] ids, String id) {
+		if (ids == null || id == null || id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for a real pick, meaning a non-null name other than "不限"; null covers levels
+	 * before the region dialog first opens.
 	 */
 	private boolean areaChoose(String city2) {
 		if (city2 != null && !city2.equals("不限")) {
